The time picker's result handler validates a new opening time against the closing field, and a new closing time against the opening field. Both checks turn the other field's "HH:mm:00" text into minutes with a copy of the same split, parse and log code. Those two copies have to be kept in step by hand. The time text should be read in one place, with the same results as today.

When a time is picked, onCMBPopupMultiWheelViewFinish formats the wheel positions as hour and minute strings. Then, depending on mIsStarOrEnd, it reads the other time field. Each branch splits that text on ":", declares two zeroed ints, and parses part 0 and part 1 inside a try. The spaces are stripped, and any exception is logged under "ShopDetaiActivity". The branch then compares hour * 60 + min with the parsed total. The two copies differ only in variable names and in the direction of the comparison. Any change to how a stored time is read, such as a different separator or trimming, would have to be made twice and could easily go into only one.

I want a small private method that takes the field's text and returns its total minutes. Each branch then keeps only its own rule: an opening time greater than the closing total is refused, and a closing time less than the opening total is refused. I considered merging the two branches into one routine that takes the target field and comparison direction. But the toasts, target fields and comparison operators differ, and passing all of them as parameters would make the rule harder to read than it is now. Sharing only the parsing removes the duplicated part and leaves the two rules readable side by side.

The helper has to keep the current partial-parse behaviour exactly. Today the hour assignment happens before the minute parse. For text like "18", endTime[1] throws ArrayIndexOutOfBoundsException, the exception is caught, endHour is already 18 and endMin stays 0. The helper must therefore assign hour and minute in that order inside one try, and return hour * 60 + min afterwards, not from inside the try. If the hour itself fails to parse, neither value is set and the result is 0. This matches "any opening time after 00:00 is refused" for an unreadable closing field, and "leaves 0:00" for an unreadable opening field. The log tag stays "ShopDetaiActivity" so the log output does not change. The empty-field checks stay in the callers, because an empty field skips validation entirely rather than counting as 0.

Examples. With the closing field at "18:30:00" and an opening pick of 19:00, the present code computes 1140 > 18 * 60 + 30 = 1110 and shows the toast. The new code gets 1110 from the helper and refuses the same pick. With the opening field at "18", the present code reaches starHour 18 and starMin 0, so a closing pick of 17:59 (1079 < 1080) is refused. The helper also returns 1080, so the result is the same. The comment above the closing-time parse talks about endHour and endMin staying 0. It needs rewording, because those variables go away and the real rule is that the failing part and everything after it count as 0.

A test should set each field to a valid value, to a value with no minute part, and to a non-numeric value, then drive the finish callback. It should pin that the accepted and refused picks match the minute totals above, including equal times being accepted in both directions.

@@ -203,19 +203,10 @@
             String end = mBinding.txtShowDetailEndTime.getText().toString();
             if (!CommonUtils.isStrEmpty(end)) {
                 // The other field holds "HH:mm:00", so part 0 is the hour and part 1 the minute.
-                // If it fails to parse, endHour and endMin stay 0 and any opening time after
-                // 00:00 is refused.
-                String endTime[] = end.split(":");
-                int endHour = 0;
-                int endMin = 0;
-                try {
-                    endHour = Integer.valueOf(endTime[0].replace(" ", ""));
-                    endMin = Integer.valueOf(endTime[1].replace(" ", ""));
-                } catch (Exception e) {
-                    Log.e("ShopDetaiActivity", e.toString());
-                }
+                // A part that fails to parse, and any part after it, counts as 0, so an
+                // unreadable closing time refuses any opening time after 00:00.
                 // Hours and minutes are compared together.
-                if (Integer.valueOf(hour) * 60 + Integer.valueOf(min) > endHour * 60 + endMin) {
+                if (Integer.valueOf(hour) * 60 + Integer.valueOf(min) > toMinutes(end)) {
                     // Equal times are accepted. For example, with a closing time of 18:30:00,
                     // picking 19:00 gives 1140 > 1110, so the opening time is left unchanged.
                     CommonUtils.showToast(this, "开业时间不能晚于关门时间");
@@ -232,16 +223,7 @@
             // A start field that fails to parse leaves 0:00, so any closing time is accepted.
             String star = mBinding.txtShowDetailStarTime.getText().toString();
             if (!CommonUtils.isStrEmpty(star)) {
-                String starTime[] = star.split(":");
-                int starHour = 0;
-                int starMin = 0;
-                try {
-                    starHour = Integer.valueOf(starTime[0].replace(" ", ""));
-                    starMin = Integer.valueOf(starTime[1].replace(" ", ""));
-                } catch (Exception e) {
-                    Log.e("ShopDetaiActivity", e.toString());
-                }
-                if (Integer.valueOf(hour) * 60 + Integer.valueOf(min) < starHour * 60 + starMin) {
+                if (Integer.valueOf(hour) * 60 + Integer.valueOf(min) < toMinutes(star)) {
                     CommonUtils.showToast(this, "关门时间不能早于开业时间");
                 } else {
                     mBinding.txtShowDetailEndTime.setText(hour + ":" + min + ":00");
@@ -252,6 +234,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads a "HH:mm:00" field as minutes since midnight. Parsing stops at the first bad part,
+     * and that part and any after it count as 0.
+     */
+    private int toMinutes(String text) {
+        String parts[] = text.split(":");
+        int hour = 0;
+        int min = 0;
+        try {
+            hour = Integer.valueOf(parts[0].replace(" ", ""));
+            min = Integer.valueOf(parts[1].replace(" ", ""));
+        } catch (Exception e) {
+            Log.e("ShopDetaiActivity", e.toString());
+        }
+        return hour * 60 + min;
     }
 
     @Override
